The SOAP-aware assertion selection sometimes gives no result even when a suitable assertion is present. When a signer is found, the first signed URI that contains it decides the outcome, so a reference with no matching wsu:Id ends the search with null. Fragment references such as "#id" are compared verbatim with bare wsu:Id values. Once any signer set exists, the documented fallbacks (body signer, Password, then unspecified context) are never tried. Selection should resolve references however they are written, keep searching past dead ends, and fall back as the documentation describes.

getAuthenticatedAssertion(Set<Assertion>) builds several maps in one pass over the assertions. uriMap maps each "data-ref-uris" value to the assertions that carry it. tagsMap maps each "data-ref-tags" value the same way. samlMap maps each "wsu:Id" value to its assertion. Assertions whose authentication context class is Password or unspecified also go into their own maps. After the pass, the method takes the assertions tagged as signing the SOAP Body and the ones tagged as signing the SAML assertion in the security header, and tries to pick a result.

The selection is one if/else-if chain. If the intersection of body signers and SAML signers is non-empty, it walks uriMap for each signer, finds the first URI whose set contains that signer, and returns samlMap.get of that URI. This happens even when the lookup gives null. So the first URI reached decides everything. That URI could be a body reference or any other reference without a matching wsu:Id entry. The next URI, which might resolve, is never looked at. The SAML-signers branch has the same flaw.

The else-if chain causes a second problem. If the intersection is non-empty, or if theSamlSigners is non-empty, the later branches are skipped. If the lookup there yields nothing, the code reaches "return null" without trying the body signers, the Password assertion or the unspecified assertion. The Javadoc says the opposite: "If that doesn't work, look for an assertion that has a Password authentication context." In practice, "doesn't work" currently means "no signer sets at all", not "no assertion could be resolved".

The third problem is how keys are compared. uriMap is keyed by the raw text of the data-ref-uris values, and samlMap by the raw text of the wsu:Id values. A reference to an element by id is normally written as a same-document fragment, "#SAML-1", while the element's wsu:Id attribute holds the bare "SAML-1". If the attributes follow that convention, which is likely, the lookup never matches, and every call that reaches the signer branches returns null. Surrounding whitespace in DOM text content would also defeat an exact match.

Take assertion A with data-ref-uris "#SAML-1", data-ref-tags for both the Body path and the Security/Assertion path, and wsu:Id "SAML-1". Today uriMap is {"#SAML-1": {A}} and samlMap is {"SAML-1": A}. The intersection is {A}, the loop finds "#SAML-1", samlMap.get("#SAML-1") is null, and null is returned. With the new behaviour both keys become "SAML-1", and A is returned.

Now add a plain Password assertion P, and suppose A's only URI is "#Body-1" with no matching wsu:Id. Today the intersection branch runs, returns null at the first URI, and P is never considered. With the new behaviour the signer lookups fail quietly, the body-signer fallback returns A because A signs the body, and only if there were no body signer would P be chosen.

I will normalise reference ids in one small private helper. It trims the text and drops one leading "#". Applying the same helper to both the data-ref-uris values and the wsu:Id values keeps the two maps comparable however either side is written. A bare id passes through unchanged, so data that matches today still matches. Values that are empty after normalisation, such as a lone "#" or only whitespace, are skipped. Otherwise they would become an empty-string key that two unrelated empty values could match. Tags are element paths and are not references, so tagsMap stays keyed by raw text.

The URI lookup used by both signer branches moves into a second private helper. For a given signer set it tries every URI of every signer and returns the first resolved non-null assertion, or null if nothing resolves or the set is null or empty. The two branches were copies of each other, so one helper keeps them in step and puts the "skip null and keep going" rule in one place.

I am replacing the else-if chain with sequential attempts guarded by "selected == null". The order is the intersection, then the SAML signers, then any body signer, then the Password map, then the unspecified map. This keeps the old order of preference exactly. It only removes the case where an earlier stage claimed the call without producing anything. I considered keeping the else-if shape and putting a nested fallback inside each branch, but that would copy the whole tail of the chain into each branch. The sequential form is shorter and matches the Javadoc.

The body-signer stage used a for loop that returned on its first iteration. I am replacing it with iterator().next() behind the existing emptiness check. The result is the same element as before, one arbitrary element of a HashSet, so nothing changes there.

Edge cases: if there are no SOAP attributes at all, both signer sets are null. The intersection step is skipped, the signer helper returns null for a null set, and the Password and unspecified fallbacks run as before. If there are no candidates at all, the method still returns null, and getAuthenticatedAssertion(Subject) still returns null for an empty or missing credential set. Iteration order over the HashMap and HashSet is still unspecified. When several assertions qualify at one stage, which one is picked is still arbitrary, as it is today. I am not trying to make that deterministic here.

For callers, getAuthenticatedAssertion can now return an assertion in cases where it used to return null. That is the point of the fix. The other public methods, getAuthNCredentialSelector, getAuthenticatedPrincipalAssertion and getAuthenticationMethod, which are what the other classes actually call, do not go through this path and are untouched. So is isOneOfAuthnContext. No public signature changes.

I will update the Javadoc on getAuthenticatedAssertion(Subject) to say that signed references are matched against wsu:Id values with or without a leading "#". It should also say that an unresolved stage falls through to the next one rather than ending the search, since that is now the contract. The other overload's doc points to that comment and needs no change.

A test should pin down four things. First, a fragment reference "#X" matching a wsu:Id of "X", and the reverse case. Second, a signer whose first URI is unresolvable but whose second resolves. Third, a SAML signer set that resolves nothing, followed by a Password assertion, which should now be returned. Fourth, an all-whitespace wsu:Id together with an all-whitespace reference, which must not match each other.

@@ -68,10 +68,15 @@
 	/**
 	 * searches for an assertion which contains attributes for an authenticated
 	 * message, based on a few things. First and foremost, do a standard search
-	 * for the current signing assertion. If that doesn't work, look for an
+	 * for the current signing assertion: an assertion signing both the SOAP
+	 * body and a SAML assertion, then one signing a SAML assertion. Signed
+	 * references are matched against wsu:Id values whether or not they are
+	 * written with a leading '#'. If no signed reference resolves, take an
+	 * assertion signing the SOAP body. If that doesn't work, look for an
 	 * assertion that has a Password authentication context.
 	 * If that doesn't work, look for an assertion that has an
-	 * authenticationContext=unspecified. If that doesn't work return null
+	 * authenticationContext=unspecified. If that doesn't work return null.
+	 * A step that finds nothing falls through to the next one.
 	 * 
 	 * @param presentedSubject
 	 * @return the selected assertion, or null
@@ -167,18 +172,17 @@
 											.getTextContent() != null
 									&& !theValue.getDOM().getTextContent()
 											.isEmpty()) {
-								// The assertion is here
-								if (uriMap.containsKey(theValue.getDOM()
-										.getTextContent())) {
+								// The assertion is here, keyed by the bare id it references
+								String theReferenceId = toReferenceId(theValue
+										.getDOM().getTextContent());
+								if (!theReferenceId.isEmpty()) {
 									Set<Assertion> theSet = uriMap
-											.get(theValue.getDOM()
-													.getTextContent());
+											.get(theReferenceId);
+									if (theSet == null) {
+										theSet = new HashSet<Assertion>();
+										uriMap.put(theReferenceId, theSet);
+									}
 									theSet.add(theAssertion);
-								} else {
-									Set<Assertion> theSet = new HashSet<Assertion>();
-									theSet.add(theAssertion);
-									uriMap.put(theValue.getDOM()
-											.getTextContent(), theSet);
 								}
 							}
 						}
@@ -219,8 +223,11 @@
 											.getTextContent() != null
 									&& !theValue.getDOM().getTextContent()
 											.isEmpty()) {
-								samlMap.put(theValue.getDOM()
-										.getTextContent(), theAssertion);								
+								String theId = toReferenceId(theValue
+										.getDOM().getTextContent());
+								if (!theId.isEmpty()) {
+									samlMap.put(theId, theAssertion);
+								}
 							}
 						}
 					}
@@ -230,44 +237,79 @@
 		// We found a SOAP assertion, evaluate signing URIs to select the appropriate assertion
 		Set<Assertion> theBodySigners = tagsMap.get("/{http://schemas.xmlsoap.org/soap/envelope/}Envelope/{http://schemas.xmlsoap.org/soap/envelope/}Body");
 		Set<Assertion> theSamlSigners = tagsMap.get("/{http://schemas.xmlsoap.org/soap/envelope/}Envelope/{http://schemas.xmlsoap.org/soap/envelope/}Header/{http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd}Security/{urn:oasis:names:tc:SAML:2.0:assertion}Assertion");
-		Set<Assertion> intersection = null;
+		Assertion selected = null;
+		// Prefer an assertion which is signed, and signs the body and id
 		if (theBodySigners != null && theSamlSigners != null) {
-			intersection = new HashSet<Assertion>(theBodySigners);
+			Set<Assertion> intersection = new HashSet<Assertion>(theBodySigners);
 			intersection.retainAll(theSamlSigners);
-		}
-		// Prefer an assertion which is signed, and signs the body and id
-		if (intersection != null && !intersection.isEmpty()) {
-			for (Assertion aAssertion : intersection) {
-				// Get the associated ID for the assertion
-				for (Map.Entry <String,Set<Assertion>> aEntry : uriMap.entrySet()) {
-					if (aEntry.getValue().contains(aAssertion)) {
-						return samlMap.get(aEntry.getKey());
+			selected = findReferencedAssertion(intersection, uriMap, samlMap);
+		}
+		// Prefer an assertion which is signed, drawn from the samlSigners
+		if (selected == null) {
+			selected = findReferencedAssertion(theSamlSigners, uriMap, samlMap);
+		}
+		// last chance, body signers
+		if (selected == null && theBodySigners != null
+				&& !theBodySigners.isEmpty()) {
+			selected = theBodySigners.iterator().next();
+		}
+		// Take an assertion with the Password authentication context
+		if (selected == null && !passwordMap.isEmpty()) {
+			selected = passwordMap.values().iterator().next();
+		}
+		// Take an assertion with authenticationContext unspecified
+		if (selected == null && !unspecifiedMap.isEmpty()) {
+			selected = unspecifiedMap.values().iterator().next();
+		}
+		return selected;
+	}
+
+	/**
+	 * Find the assertion referenced by one of the URIs signed by the given
+	 * signers. Every URI of every signer is tried, so a URI which names no
+	 * known wsu:Id does not end the search.
+	 * 
+	 * @param signers
+	 *            the signing assertions to examine, may be null
+	 * @param uriMap
+	 *            signed reference ids mapped to the assertions signing them
+	 * @param samlMap
+	 *            wsu:Id values mapped to their assertions
+	 * @return the referenced assertion, or null if none resolves
+	 */
+	private static Assertion findReferencedAssertion(Set<Assertion> signers,
+			Map<String, Set<Assertion>> uriMap, Map<String, Assertion> samlMap) {
+		if (signers == null || signers.isEmpty()) {
+			return null;
+		}
+		for (Assertion aAssertion : signers) {
+			// Get the associated ID for the assertion
+			for (Map.Entry<String, Set<Assertion>> aEntry : uriMap.entrySet()) {
+				if (aEntry.getValue().contains(aAssertion)) {
+					Assertion referenced = samlMap.get(aEntry.getKey());
+					if (referenced != null) {
+						return referenced;
 					}
 				}
 			}
-			// Prefer an assertion which is signed, drawn from the samlSigners
-		} else if (theSamlSigners != null && !theSamlSigners.isEmpty()) {
-			for (Assertion aAssertion : theSamlSigners) {
-				// Get the associated ID for the assertion
-				for (Map.Entry <String,Set<Assertion>> aEntry : uriMap.entrySet()) {
-					if (aEntry.getValue().contains(aAssertion)) {
-						return samlMap.get(aEntry.getKey());
-					}
-				}
-			}
-			// last chance, body signers
-		} else if (theBodySigners != null && !theBodySigners.isEmpty()) {
-			for (Assertion aAssertion : theBodySigners) {
-				return aAssertion;
-			}
-			// Take an assertion with the Password authentication context
-		} else if (!passwordMap.isEmpty()) {
-			return passwordMap.values().iterator().next();
-			// Take an assertion with authenticationContext unspecified
-		} else if (!unspecifiedMap.isEmpty()) {
-			return unspecifiedMap.values().iterator().next();
 		}
 		return null;
+	}
+
+	/**
+	 * Reduce a reference or id value to the bare id, so that a same-document
+	 * reference such as "#id" matches the wsu:Id value "id".
+	 * 
+	 * @param reference
+	 *            the text of a data-ref-uris or wsu:Id value
+	 * @return the bare id, possibly empty
+	 */
+	private static String toReferenceId(String reference) {
+		String trimmed = reference.trim();
+		if (trimmed.startsWith("#")) {
+			return trimmed.substring(1).trim();
+		}
+		return trimmed;
 	}
 
 	public static boolean isOneOfAuthnContext(AuthnStatement authStatement,
